The test for copying and moving stored messages claims to cover what both the copy/move-to-folder and copy/move-to-account commands do, but it only ever works inside a single account directory. Nothing checks that a message copied or moved into a folder of another account ends up in that account's directory. Nothing checks that the source account is left as it should be, or that both accounts read back correctly from disk afterwards. Add coverage for moving between two accounts that both have an inbox, so the account commands are actually exercised.

The existing test builds one account under the temporary directory, with an inbox and a "work" folder. It writes one stored message file into the inbox and opens both folders as `FolderItem`s rooted at `account.getPath()`. It then checks copy, move, the folder events and delete. Every `FolderItem` in it shares the same account path, so the class comment's mention of "copy/move to account" is not backed by any check. A folder item that resolved its target by folder name alone, or that wrote into the source account's tree, would pass, because the folder names differ. That bug only shows when both accounts use the same folder name, and the inbox is the obvious case.

So the new case uses two account roots that each have a folder named `jstreet.INBOX`. I make them two subdirectories of the one temporary directory, "home" and "office", and pass each path as the account root. I considered a second `@TempDir` field. Whether two such fields get separate directories depends on the JUnit version's default scope, and that is not something the test should depend on. Subdirectories are unambiguous, and `mkdirs()` creates the account and its inbox in one call.

The new test needs the same kind of stored message as the existing one. Rather than paste the header text a second time, I pull it into a constant and a small helper that writes it under a given folder and file name. The existing test then calls the helper with `inboxDir` and "D0000001.POP". The content stays character for character the same: the "Re: Fwd: plans" subject, the X-Attachments line and the US date. Its assertions on the stripped subject, the attachment flag and the hour of day therefore still hold exactly as before. The helper returns the `File`, which costs nothing and may be handy later, but neither caller needs it now.

In the cross-account case the message gets colour code 3 and is stored with `updateMessage`, just like the first test does with 2. Then it is copied to the office inbox. The copy's parent directory must be `officeInbox`, not `homeInbox`. This is the central assertion: both inboxes carry the same name, so only the account root tells them apart. The copy should keep colour code 3 and the stripped subject "plans". After the copy the home inbox still counts 1 message and the office inbox counts 1.

Next the original is moved to the office inbox. Its old file must be gone, its new parent must be `officeInbox`, and `getFolder()` must return the target item. The home inbox counts 0 and the office inbox counts 2. The first test already shows that a copy followed by a move into the same folder leaves two entries: it asserts the moved message sits at index 1 of "work". So 2 is the count that follows from the behaviour already pinned down. The two files in the office inbox must also differ. I assert that with `assertNotEquals` on `copy.getFile()` and `msg.getFile()`, which guards against the move overwriting the copy's file.

Event order gets the same treatment as in the first test, with listeners labelled "home" and "office". I expect UPDATED on home from the colour change, ADDED on office from the copy, then REMOVED on home before ADDED on office from the move. That is the same pattern the first test pins down within one account, so it should hold across accounts too. If it does not, the lists showing two accounts would disagree with each other.

Finally, fresh `FolderItem`s are built for both accounts from their paths and counted: 0 for home and 2 for office. This catches an index that is only right in memory, such as an entry dropped from the in-memory index while the source account's stored index still lists it.

As an example, take the message written as "D0000001.POP" in home's inbox. Today nothing in the suite tells us where a copy into office's inbox lands. With the new test, `copy.getFile().getParentFile()` must equal the office inbox directory, and after the move `new FolderItem(null, office.getPath(), jstreet.INBOX).countMessages()` must be 2 while the same count for home is 0.

Beyond the test, I widen the class comment a little so it says the copy and move are checked both within one account and between accounts. The rest of the existing test is untouched, and no assertion in it is dropped or loosened. Everything the new case calls, from `FolderItem`, `Message`, `FolderEvent` and `jstreet.INBOX` to the JUnit assertions, is already used in this file the same way, so no new imports are needed.

@@ -18,10 +18,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Copying and moving a stored message between folders, as the copy/move to folder and copy/move
- * to account commands do.
+ * Copying and moving a stored message between folders of one account and between folders of
+ * two accounts, as the copy/move to folder and copy/move to account commands do.
  */
 public class MessageTest {
+
+    /** A stored message with a prefixed subject, an attachment and a US date. */
+    private static final String SAMPLE = "From: a@example.org\nSubject: Re: Fwd: plans\n"
+            + "X-Attachments: /tmp/x.txt\nDate: 12/18/2026 12:30am\n\nbody\n";
 
     @TempDir
     File account;
@@ -32,9 +36,7 @@
         File workDir = new File(account, "work");
         inboxDir.mkdir();
         workDir.mkdir();
-        Files.writeString(new File(inboxDir, "D0000001.POP").toPath(),
-                "From: a@example.org\nSubject: Re: Fwd: plans\nX-Attachments: /tmp/x.txt\n"
-                + "Date: 12/18/2026 12:30am\n\nbody\n");
+        writeMessage(inboxDir, "D0000001.POP");
         FolderItem inbox = new FolderItem(null, account.getPath(), jstreet.INBOX);
         FolderItem work = new FolderItem(null, account.getPath(), "work");
         List<String> events = new ArrayList<String>();
@@ -77,4 +79,57 @@
         assertFalse(copy.getFile().exists());
         assertEquals(1, new FolderItem(null, account.getPath(), "work").countMessages());
     }
+
+    @Test
+    void copyAndMoveBetweenAccounts() throws Exception {
+        File home = new File(account, "home");
+        File office = new File(account, "office");
+        File homeInbox = new File(home, jstreet.INBOX);
+        File officeInbox = new File(office, jstreet.INBOX);
+        homeInbox.mkdirs();
+        officeInbox.mkdirs();
+        writeMessage(homeInbox, "D0000001.POP");
+        FolderItem source = new FolderItem(null, home.getPath(), jstreet.INBOX);
+        FolderItem target = new FolderItem(null, office.getPath(), jstreet.INBOX);
+        List<String> events = new ArrayList<String>();
+        source.addFolderListener(e -> events.add("home " + e.getAction()));
+        target.addFolderListener(e -> events.add("office " + e.getAction()));
+        source.setActive(true);
+        target.setActive(true);
+
+        Message msg = source.getFolderIndex().getIndexItem(0);
+        msg.setColorCode(3);
+        source.updateMessage(msg);
+
+        // Both accounts have an inbox: the copy lands in the target account only
+        Message copy = msg.copy(target);
+        assertEquals(officeInbox, copy.getFile().getParentFile());
+        assertEquals(3, copy.getColorCode());
+        assertEquals("plans", copy.getStrippedSubject());
+        assertEquals(1, source.countMessages());
+        assertEquals(1, target.countMessages());
+
+        // Moving there too empties the source account and keeps the copy
+        File old = msg.getFile();
+        msg.move(target);
+        assertFalse(old.exists());
+        assertEquals(officeInbox, msg.getFile().getParentFile());
+        assertEquals(target, msg.getFolder());
+        assertNotEquals(copy.getFile(), msg.getFile());
+        assertEquals(0, source.countMessages());
+        assertEquals(2, target.countMessages());
+
+        assertEquals(List.of("home " + FolderEvent.UPDATED, "office " + FolderEvent.ADDED,
+                "home " + FolderEvent.REMOVED, "office " + FolderEvent.ADDED), events);
+
+        // A fresh look at each account reads the same from disk
+        assertEquals(0, new FolderItem(null, home.getPath(), jstreet.INBOX).countMessages());
+        assertEquals(2, new FolderItem(null, office.getPath(), jstreet.INBOX).countMessages());
+    }
+
+    private static File writeMessage(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), SAMPLE);
+        return file;
+    }
 }
